Building an EZTransaction does more work per transaction than its result needs. Every one of the three amounts is turned into a double, printed as text, parsed back into a BigDecimal and then rescaled. That holds even for zero surcharge and extra amounts and for whole base amounts, which are the usual cases. The verification method is looked up twice in extraInformation, and the status logic unboxes state twice. Conversion should be cheaper on these common paths. Every field must keep exactly the value it gets today, and the same exceptions must be thrown for null or bad input.

The converting constructor runs once for every transaction the SDK hands back. Most of its cost sits in three amount lines. Each one calls doubleValue on the incoming amount and passes the double to BigDecimal.valueOf, then calls setScale(2, BigDecimal.ROUND_DOWN). BigDecimal.valueOf(double) is defined through Double.toString, so each amount goes through a string format, a string parse and a second BigDecimal allocation for the rescale. Surcharge and extra amounts are zero most of the time, and base amounts are often whole, yet both take the full route.

The obvious shortcut is to check whether the amount is already a BigDecimal and rescale it directly. I reject that because it changes results. The existing comment promises the value of the shortest decimal form of the double, truncated to two places. A BigDecimal with more digits than a double can hold, such as 0.29999999999999999999, becomes 0.3 as a double and so 0.30 today. Rescaling it directly would give 0.29. Converting cents with a multiply, like (long) (value * 100), is also wrong: 0.29 * 100 comes out just below 29, and that is exactly the case the comment warns about. So a fast path may only cover inputs where I know Double.toString's output without running it.

Two such cases are clear. The first is zero. Double.toString gives "0.0" for 0.0 and "-0.0" for -0.0. BigDecimal has no negative zero, so both parse to 0.0 and rescale to 0.00. The second is a whole double whose magnitude is below 1e15. Any decimal of at most 15 significant digits maps to a distinct double. So the shortest text for such a value is its own integer digits, printed as "250.0" below 1e7 or as scientific digits above that. Truncating that to two places gives the integer with scale 2. I build it directly as BigDecimal.valueOf(whole * 100, 2). With the bound at 1e15 the product stays below 1e17, which fits in a long. Negative whole amounts work the same way: -5.0 gives -5.00 both ways.

Everything else falls back to the current expression, including NaN, the infinities and any fractional amount. The bound check is Math.abs(value) < MAX_EXACT_WHOLE_AMOUNT. NaN fails it and so do both infinities, so they reach BigDecimal.valueOf as before and throw the same NumberFormatException. A null amount still throws NullPointerException on the first line of the helper, where doubleValue is called. The parameter is a Number because the amounts are probably Number subclasses; the existing code calls doubleValue on them and nothing else.

For zero I return a shared ZERO_AMOUNT built as BigDecimal.ZERO.setScale(2). BigDecimal is immutable, so several instances can hold the same reference safely. ZERO_AMOUNT equals a freshly built 0.00 in both value and scale, so equals, compareTo and toString all behave as before.

Two examples. A base amount of 250.0 today becomes the string "250.0", then the BigDecimal 250.0 with scale 1, then 250.00. With the new code it is built directly as 250.00 with unscaled value 25000, and no string is created. A base amount of 249.5 is not whole, so it takes the old route and still becomes 249.50. That keeps the existing check that compares charge.baseAmount with 249.50 passing unchanged. A surcharge of 0.0 gave 0.00 through the string route; now it returns the shared constant, which is also 0.00.

The comment above the amounts talks about the shortest decimal form and the 0.29 example. It is still true as a description of the result, but it now has to say that zero and whole amounts skip formatting. I rewrite it and keep the notes on null amounts and on vatRate and vatAmount being copied unscaled. vatRate and vatAmount stay plain assignments.

The extraInformation block calls containsKey and then get for the same key, which hashes the key twice. A single get gives the same outcome in every case. If the key is absent, get returns null and verificationMethod stays null. If the key is present with a null value, the old code cast null and stored null, so the result is the same. If the value is present but not a String, the cast still throws ClassCastException. I keep the null check on the map, and I update the comment so it no longer mentions a key check.

deriveStatus compares result and state with int literals, and each comparison unboxes the Integer, so state is unboxed twice when result is 1 and state is not 9. I unbox both once at the start and test the state first, then choose between APPROVED and FAILED by the result. The outcomes match the old logic. State 9 with result 1 gives APPROVED, state 9 with any other result gives FAILED, and any other state gives IN_PROGRESS. Null handling also matches. A null result threw NullPointerException before in every case, and a null state threw once it was reached, which was always. Both still throw NullPointerException. The Javadoc's claim that both arguments are unboxed remains true. I reword its last sentence because the order of the checks changes.

The gain in deriveStatus and in the map lookup is small next to the amount conversion. I still include them because they sit on the same per-transaction path and cost nothing in clarity. The date parsing through ServerDateUtils2 is probably the other large cost. It lives in the core library and its null handling still has to be checked, so I leave those three calls exactly as they are rather than guess at what they tolerate.

Tests should check each fast path against the old expression: zero, -0.0, a small whole value, a whole value just below 1e15 and a negative whole value. For each, the test should compare value, scale and equals with BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_DOWN). Tests should also cover fractional cases such as 0.29 and 249.5. They should check that NaN still throws NumberFormatException and a null amount still throws NullPointerException. The status tests should cover the same three combinations as the Javadoc examples.

@@ -45,6 +45,13 @@
 
     public boolean isOffline;
 
+    // Zero is by far the most common surcharge and extra amount; BigDecimal is immutable, so one
+    // instance can be shared by every transaction.
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+    // Whole doubles below this bound have at most 15 digits, so Double.toString prints their exact
+    // digits and the text round trip can be skipped for them.
+    private static final double MAX_EXACT_WHOLE_AMOUNT = 1e15;
+
     public EZTransaction() {
 
     }
@@ -69,12 +76,13 @@
 
         currency = transactionDetails.currency.symbol;
 
-        // These amounts go through the shortest decimal form of their double and are then truncated
-        // to 2 places. BigDecimal.valueOf(0.29) is 0.29, so 0.29 stays 0.29. A null amount throws
+        // These amounts take the value of the shortest decimal form of their double, truncated to
+        // 2 places. BigDecimal.valueOf(0.29) is 0.29, so 0.29 stays 0.29. Zero and whole amounts are
+        // built directly without formatting the double as text. A null amount throws
         // NullPointerException. vatRate and vatAmount below are copied without scaling.
-        baseAmount = BigDecimal.valueOf(transactionDetails.baseAmount.doubleValue()).setScale(2,BigDecimal.ROUND_DOWN);
-        surchargeAmount = BigDecimal.valueOf(transactionDetails.surchargeAmount.doubleValue()).setScale(2,BigDecimal.ROUND_DOWN);
-        extraAmount = BigDecimal.valueOf(transactionDetails.extraAmount.doubleValue()).setScale(2,BigDecimal.ROUND_DOWN);
+        baseAmount = truncateAmount(transactionDetails.baseAmount);
+        surchargeAmount = truncateAmount(transactionDetails.surchargeAmount);
+        extraAmount = truncateAmount(transactionDetails.extraAmount);
         vatRate = transactionDetails.vatRate;
         vatAmount = transactionDetails.vatAmount;
 
@@ -85,9 +93,9 @@
 
         paymentType = transactionDetails.paymentType;
 
-        // Left null when the map or the key is absent; a present value that is not a String throws
-        // ClassCastException.
-        if (transactionDetails.extraInformation != null && transactionDetails.extraInformation.containsKey("PW_PaymentDetailsCustomerVerificationType")) {
+        // Left null when the map is absent or holds no value for the key, looked up only once; a
+        // present value that is not a String throws ClassCastException.
+        if (transactionDetails.extraInformation != null) {
             verificationMethod = (String) transactionDetails.extraInformation.get("PW_PaymentDetailsCustomerVerificationType");
         }
 
@@ -97,16 +105,36 @@
     }
 
     /**
-     * Both arguments are unboxed, so a null result or state throws NullPointerException. Example:
-     * result 1 and state 9 give APPROVED; result 0 and state 9 give FAILED; state 5 gives
-     * IN_PROGRESS whatever the result, since any state other than 9 wins once the approved case is
-     * ruled out.
+     * Truncates an amount to 2 places with the same result as
+     * BigDecimal.valueOf(amount.doubleValue()).setScale(2, BigDecimal.ROUND_DOWN). Zero and whole
+     * amounts below MAX_EXACT_WHOLE_AMOUNT skip the round trip through Double.toString, whose output
+     * for them is known: 0.00 for zero and the exact digits for a whole number. Everything else,
+     * including NaN and infinities, takes that round trip as before.
+     */
+    private static BigDecimal truncateAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (value == 0.0) return ZERO_AMOUNT;
+
+        if (Math.abs(value) < MAX_EXACT_WHOLE_AMOUNT) {
+            long whole = (long) value;
+            if (whole == value) return BigDecimal.valueOf(whole * 100, 2);
+        }
+
+        return BigDecimal.valueOf(value).setScale(2,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Both arguments are unboxed once, up front, so a null result or state throws
+     * NullPointerException. Example: result 1 and state 9 give APPROVED; result 0 and state 9 give
+     * FAILED; state 5 gives IN_PROGRESS whatever the result, since any state other than 9 is
+     * decided before the result is looked at.
      */
     private int deriveStatus(Integer result, Integer state) {
-        if(result == 1 && state == 9) return EZFactory.RESULT_CODE_APPROVED;
+        int resultValue = result;
+        int stateValue = state;
 
-        if(state != 9) return EZFactory.RESULT_CODE_IN_PROGRESS;
-        else return EZFactory.RESULT_CODE_FAILED;
+        if(stateValue != 9) return EZFactory.RESULT_CODE_IN_PROGRESS;
+        return resultValue == 1 ? EZFactory.RESULT_CODE_APPROVED : EZFactory.RESULT_CODE_FAILED;
     }
 
 }
